The group-buy list gets its paging into inconsistent states. Once a pull-up returns an empty page, the list is marked as having no more data, and no later pull-down refresh reopens paging. A pull-up and a pull-down can be in flight together. The first reply stops both spinners, and a page requested for the old list gets appended to the freshly replaced one. Overlapping pages show the same group buy twice, and a prepend reply that arrives before anything is loaded crashes.

After this work:
- A full refresh reopens paging.
- Stale pages are thrown away.
- The same group buy is never listed twice.
- Each spinner stops only when its own reply arrives.

Today the activity sends 14001 on every pull-down and 14003 on every pull-up, and onRequestResult handles all three ids. 14001 replaces `groupBuyItems` when the reply is non-empty. 14002 prepends with `tempItems.addAll(groupBuyItems)`. 14003 appends with `groupBuyItems.addAll(tempItems)`, or calls `refreshListView.setHasMoreData(false)` when the page is empty. After the switch, every reply calls both `onPullUpRefreshComplete` and `onPullDownRefreshComplete`, whatever its id and whether or not it succeeded.

Several problems follow from this.

The first is that nothing ever calls `setHasMoreData(true)`. Suppose the user pages to the end and a 14003 reply comes back empty. The list is then marked as exhausted. A later pull-down replaces the whole list with a fresh first page, but the exhausted mark stays. Paging of the new list is probably blocked by the refresh view until the activity is recreated. So a successful 14001 that actually replaces the list should reopen paging. An empty 14001 keeps the old items, as the comment there says, so I leave the paging state alone in that case.

The second problem is overlap between the two directions. Nothing stops a pull-down while a page is still loading, or a pull-up while the refresh started by `doPullRefreshing` is still running. Because every reply ends both indicators, the first reply to arrive stops the spinner of the other request while that request is still out. Worse, a 14003 page asked for against the old list may land after a 14001 has replaced it. It is then appended to a list it does not belong to. If it happens to be empty, it ends paging of the new list.

I track the state in three booleans. `pullDownPending` and `pullUpPending` are set when the request is sent and cleared when its reply arrives. `dropPendingPage` is set when a pull-down starts while `pullUpPending` is true.

In onRequestResult, the waiting flag for the reply's direction is cleared first, before the success check. That way a failure reply clears it too. For 14003, the drop mark is copied into a local `dropPage` and reset. The 14003 case then breaks out at once when `dropPage` is true, so a stale page neither merges nor ends paging.

I chose dropping the stale page over refusing the pull-down. The user asking for a fresh list should win over an older page request. For the pull-up side, the two guards behave differently:
- While a pull-down is waiting, the pull-up is refused and its indicator is ended right away, because no reply will come to end it.
- While an earlier page is still waiting, the new pull-up simply returns and leaves the indicator running, since that page's reply will end it.

The library probably does not fire a second pull-up while one is refreshing anyway, so that second guard mostly matters after a pull-down has overtaken a page.

Ending the indicators then becomes per direction. A 14003 reply ends only the pull-up state, and a 14001 or 14002 reply ends only the pull-down state. Any other id keeps the old behaviour of ending both. The old comment claimed that ending both guarantees no indicator is left running. That still holds, because every request sent now gets its own reply and every reply ends its own indicator. The comment at the top of the class and the one above the ending calls are rewritten to say this.

One assumption needs checking. The flags rely on every `sendRequest` eventually producing an onRequestResult call, including for network failures. The existing code already relies on that to end its spinners, so I believe it holds. If it did not, the old code would leave a spinner running and the new code would leave a flag set. The failure mode is the same kind.

The third problem is duplicates. A page boundary can shift between requests, for example when a new group buy is published between two pull-ups, and the same product then arrives twice.

I merge through a new list built by `mergeItems(first, second)`. It walks both lists in order and skips any item whose key was already seen, so the first copy wins. The key is `type + ":" + id`, because those are the two fields `onItemClick` uses to decide what to open. Two products that open the same page are the same entry for the user. String concatenation works whatever the declared type of `id` is, and `type` is compared numerically elsewhere, so it concatenates fine. `HashSet`, `Set` and `ArrayList` come from the standard library and need imports.

For appending, the current list goes first, so an already listed item keeps its place. For prepending, the incoming list goes first, so the newer copy rises to the top. Building a new list also stops the code from mutating the reply's list in place.

Here is how two inputs behave. Take a loaded list [A, B] and a 14003 page [B, C]:
- Today the result is [A, B, B, C], and tapping the fourth row opens C while the third opens B again.
- With the merge it becomes [A, B, C].

For 14002 with new [C, A] onto old [A, B]:
- Today the result is [C, A, A, B].
- Now it is [C, A, B].

The 14002 case also has a crash. `tempItems.addAll(groupBuyItems)` is called while `groupBuyItems` may still be null, because the field stays null until the first non-empty reply. `ArrayList.addAll(null)` throws a NullPointerException. `mergeItems` treats a null list as empty, so a prepend onto nothing just yields the new items. Nothing in this class sends 14002 today, but the case is handled and ought to be safe.

One edge case follows from deduplication. A 14003 page made only of items already listed leaves the list unchanged. I deliberately keep paging open in that case. Only a truly empty reply means the end, as before, because the next page after an overlap can still hold new items. The page is still pushed to the adapter, which is harmless.

A failure reply leaves the items and the paging state as they were. It still clears its waiting flag and ends its own indicator. The error message is shown exactly as before, and 1000000 stays silent.

The item click bounds check keeps working, because `groupBuyItems` is always the list handed to the adapter. The item list, the adapter hand-off and the refresh-time label behave as before apart from the deduplication. Other activities open this one by class, and that is unaffected.

A test should pin down four things:
- An empty 14003 followed by a non-empty 14001 leaves `setHasMoreData(true)` in effect.
- A 14003 reply arriving after a pull-down started is ignored.
- Appending [B, C] to [A, B] gives three items.
- A 14002 reply with nothing loaded does not throw.

@@ -1,7 +1,10 @@
 /*
  * Lists group buys in a pull-to-refresh list. Pulling down sends request 14001 and pulling up
- * sends 14003 through the shared manager. onRequestResult replaces the items on 14001, prepends on
- * 14002 and appends on 14003, then pushes the list into the adapter and ends both refresh states.
+ * sends 14003 through the shared manager. A pull-up is refused while any request is waiting, and a
+ * pull-down started while a page is still loading makes that page be dropped on arrival.
+ * onRequestResult replaces the items on 14001, prepends on 14002 and appends on 14003, skipping
+ * items whose type and id are already listed, then pushes the list into the adapter and ends the
+ * refresh state that belongs to the reply. A replaced list reopens paging.
  * Tapping an item opens a convenience-group page or the group-buy detail, depending on its type.
  * The header buttons go back or open the cart.
  */
@@ -30,8 +33,11 @@
 import cn.raltero.uhome.module.groupbuy.model.GroupBuyProduct;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 
 * @ClassName: GroupBuyListActivity 
@@ -54,6 +60,22 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm");
 
 	GroupBuyManager2 dataManager;
+
+	/**
+	 * True from the moment a pull-down request is sent until its reply, success or not, arrives.
+	 */
+	private boolean pullDownPending;
+
+	/**
+	 * True from the moment a pull-up page is requested until its reply, success or not, arrives.
+	 */
+	private boolean pullUpPending;
+
+	/**
+	 * Set when a pull-down starts while a page is still loading. That page then belongs to the
+	 * list being replaced and is thrown away when it arrives.
+	 */
+	private boolean dropPendingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,12 +130,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				sendRequest(dataManager, 14001, null);
+				startPullDown();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				sendRequest(dataManager, 14003, null);
+				startPullUp();
 			}
 		});
 
@@ -145,11 +167,23 @@
 
 	@Override
 	protected final void onRequestResult(ApiRequest req, ApiResponse ret) {
+		// Clears the waiting flag of the reply's direction first, success or not. A page whose
+		// request was overtaken by a pull-down is remembered here so the switch can drop it.
+		int requestId = req.getRequestId();
+		boolean dropPage = false;
+		if (14003 == requestId) {
+			dropPage = dropPendingPage;
+			pullUpPending = false;
+			dropPendingPage = false;
+		} else if (14001 == requestId || 14002 == requestId) {
+			pullDownPending = false;
+		}
+
 		// Only successful replies reach the base class and the list. A failure shows its
 		// description unless the code is 1000000, which stays silent.
 		if (ret.getResultCode() == 0) {
 			super.onRequestResult(req, ret);
-			switch (req.getRequestId()) {
+			switch (requestId) {
 			case 14001: {
 				updateRefreshTime();
 				List resultItems = (List)ret.getResultData();
@@ -157,6 +191,8 @@
 				if (null != resultItems && resultItems.size() > 0) {
 					groupBuyItems = resultItems;
 					listAdapter.setList(groupBuyItems);
+					// A replaced list starts paging again, even after an earlier empty page.
+					refreshListView.setHasMoreData(true);
 				}
 				break;
 			}
@@ -165,24 +201,29 @@
 				updateRefreshTime();
 				List tempItems = (List)ret.getResultData();
 				if (null != tempItems && tempItems.size() > 0) {
-					// Prepends the new items: new [C, D] onto old [A, B] gives [C, D, A, B].
-					tempItems.addAll(groupBuyItems);
-					groupBuyItems = tempItems;
+					// Prepends the new items: new [C, D] onto old [A, B] gives [C, D, A, B]. An
+					// item already listed keeps only its new copy at the top: new [C, A] onto old
+					// [A, B] gives [C, A, B]. With nothing loaded yet the new items stand alone.
+					groupBuyItems = mergeItems(tempItems, groupBuyItems);
 					listAdapter.setList(groupBuyItems);
 				}
 				break;
 			}
 
 			case 14003: {
+				// A page requested before the latest pull-down belongs to the old list and is
+				// dropped, so it can neither be appended nor end the paging of the new list.
+				if (dropPage) {
+					break;
+				}
 				List tempItems = (List)ret.getResultData();
 				if (null != tempItems && tempItems.size() > 0) {
-					// Appends a page to the loaded items. An empty page is taken as the end of the
-					// data and reported to the list through setHasMoreData(false).
-					if (null == groupBuyItems) {
-						groupBuyItems = tempItems;
-					} else {
-						groupBuyItems.addAll(tempItems);
-					}
+					// Appends a page to the loaded items. An item already listed keeps its place
+					// and its copy in the page is skipped: page [B, C] after [A, B] gives
+					// [A, B, C]. A page made only of such items leaves the list as it is without
+					// ending the paging. An empty page is taken as the end of the data and
+					// reported to the list through setHasMoreData(false).
+					groupBuyItems = mergeItems(groupBuyItems, tempItems);
 					listAdapter.setList(groupBuyItems);
 				} else {
 					refreshListView.setHasMoreData(false);
@@ -195,10 +236,17 @@
 		} else if (1000000 != ret.getResultCode()) {
 			showMessage(ret.getResultDesc());
 		}
-		// Both refresh states are ended after every reply, success or not, so neither indicator is
-		// left running.
-		refreshListView.onPullUpRefreshComplete();
-		refreshListView.onPullDownRefreshComplete();
+		// Each reply, success or not, ends the refresh state of its own direction, so an indicator
+		// whose request is still waiting keeps running until its own reply. A reply of any other
+		// id ends both, so no indicator is left running.
+		if (14003 == requestId) {
+			refreshListView.onPullUpRefreshComplete();
+		} else if (14001 == requestId || 14002 == requestId) {
+			refreshListView.onPullDownRefreshComplete();
+		} else {
+			refreshListView.onPullUpRefreshComplete();
+			refreshListView.onPullDownRefreshComplete();
+		}
 	}
 
 	@Override
@@ -213,6 +261,60 @@
 			this.finish();
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Starts a full refresh. A page still loading at this point was asked for against the list
+	 * that the refresh replaces, so it is marked to be dropped when it arrives.
+	 */
+	private void startPullDown() {
+		if (pullUpPending) {
+			dropPendingPage = true;
+		}
+		pullDownPending = true;
+		sendRequest(dataManager, 14001, null);
+	}
+
+	/**
+	 * Asks for the next page unless a request is already waiting. A pull-up refused because of a
+	 * waiting pull-down ends its own indicator at once, since no reply will come to end it. While
+	 * an earlier page is waiting, that page's reply ends the indicator.
+	 */
+	private void startPullUp() {
+		if (pullUpPending) {
+			return;
+		}
+		if (pullDownPending) {
+			refreshListView.onPullUpRefreshComplete();
+			return;
+		}
+		pullUpPending = true;
+		sendRequest(dataManager, 14003, null);
+	}
+
+	/**
+	 * Joins two lists into a new one, the first list's items ahead of the second's. An item whose
+	 * type and id already appeared earlier in the result is skipped, so the first copy wins.
+	 * Either list may be null.
+	 */
+	private List mergeItems(List first, List second) {
+		List merged = new ArrayList();
+		Set seenKeys = new HashSet();
+		addUniqueItems(merged, seenKeys, first);
+		addUniqueItems(merged, seenKeys, second);
+		return merged;
+	}
+
+	private void addUniqueItems(List target, Set seenKeys, List source) {
+		if (null == source) {
+			return;
+		}
+		for (Object item : source) {
+			GroupBuyProduct groupBuyProduct = (GroupBuyProduct)item;
+			if (seenKeys.add(groupBuyProduct.type + ":" + groupBuyProduct.id)) {
+				target.add(groupBuyProduct);
+			}
 		}
 	}
 
